Calling createPayment again while an earlier payment is still pending sends the same card payment a second time, so a double tap can charge the customer twice. Calling it before the codes are loaded throws at the caller instead of reporting a failure. A repeated call should be ignored while a payment is pending, and missing codes should arrive as an ordinary payment error the screen can show.

At the moment createPayment checks only whether secToken and tranId are present. It never looks at isCreationInProgress, although it sets that flag once the zipped requests are subscribed. Nothing therefore stops a second call while the first is pending: it builds a new validation request and a new payment request from the same arguments and the same tranId, and subscribes to both. The service may reject a repeated tranId, but I would not let a charge depend on that. The other gap is the missing-codes case, which throws a bare IllegalStateException out of createPayment. The caller has to catch it, or the app probably crashes, while other failures travel through createPaymentResponse.

I treat the two cases differently on purpose. A repeated call during a pending payment returns silently, because the first call still owns createPaymentResponse and will publish its result there. Posting an error for the second call would replace the loading state and tell the user that a payment has failed while it may still succeed. Missing codes are a real failure with no other call to report them, so I publish Response.error with an IllegalStateException, this time with a message. AddCreditCardFragment is built on this view model and probably already observes that response, but how it words an unexpected exception still has to be checked.

The order of the checks matters, so the pending check comes first. I also want the flag set before subscribing instead of inside doOnSubscribe. The new check is only as reliable as the moment the flag changes, and that should not depend on how applySchedulers arranges the subscription. The assignment stays below the construction of both requests, so an exception thrown while they are being built cannot leave the flag set and block every later attempt. The loading state moves together with the flag and is still published before either request completes.

Take card number "4111111111111111" submitted twice in quick succession with both codes loaded. Today both calls pass the check, and two payment requests go out. With the change, the first call sets isCreationInProgress to true and the second returns at once, so one payment request goes out. Now take a call with secToken and tranId both null. Today it throws IllegalStateException; with the change it returns normally, createPaymentResponse holds an error, the flag stays false, and the same call can go through once the codes arrive.

Tests should pin down that two calls before the first result create one payment request, that a new call is accepted after a success and after an error, and that missing codes produce an error response without any request. One thing remains to be checked: if the subscription can be disposed while the view model lives on, neither callback would clear the flag, and later calls would be ignored. I expect disposal to happen only when the view model is cleared.

@@ -106,8 +106,18 @@
     }
 
     fun createPayment(cardNumber: String, expirationDate: String, cvv2: String, firstName: String, lastName: String, saveFlag: Boolean) {
-        // loadCodes must have succeeded first. Otherwise this throws before any request is built.
-        if (secToken == null || tranId == null) throw IllegalStateException()
+        // Ignores a repeated call while a payment is pending, so that a double tap cannot send the
+        // same payment twice. The pending call still reports its own result.
+        if (isCreationInProgress) return
+
+        // loadCodes must have succeeded first. Without both codes no request can be built, so the
+        // call ends here and is reported like any other failed payment. It can be repeated once
+        // the codes are loaded.
+        if (secToken == null || tranId == null) {
+            createPaymentResponse.value =
+                Response.error(IllegalStateException("Payment codes are not loaded"))
+            return
+        }
 
         val validateAndTokenize = bluefinApiService.validateCreditCard(secToken!!.token,
             ValidateCreditCardRequest(cardNumber, false, false)
@@ -120,17 +130,17 @@
                 "TOKENIZE", "SSC", cardNumber, "0",
                 expirationDate, cvv2, firstName, lastName, saveFlag, tranId!!.id))
 
+        // Set before subscribing, so a repeated call is ignored from this point on and the loading
+        // state is published before either request completes. The subscribe callbacks clear the
+        // flag on success and on error.
+        isCreationInProgress = true
+        createPaymentResponse.value = Response.loading()
+
         // Card validation and payment creation run together; both results are combined
         Single.zip(validateAndTokenize, createPayment, BiFunction { validateCreditCardResponse: ValidateCreditCardResponse, paymentResponse: PaymentResponse ->
                 CreatePaymentPlanContainer(validateCreditCardResponse, paymentResponse)
             })
             .applySchedulers()
-            .doOnSubscribe {
-                // Set on subscription, so the loading state is published before either request
-                // completes. The subscribe callbacks clear the flag on success and on error.
-                isCreationInProgress = true
-                createPaymentResponse.value = Response.loading()
-            }
             .subscribe(
                 {
                     isCreationInProgress = false
